The creator tests repeat the same ceremony everywhere. Each one builds a safe parcel, calls a new creator on it and casts the result. The wrong-length test patches the length word at offset 4 by hand inside its loop. The newArray checks sit at the ends of unrelated field tests. Writing a new case means copying that boilerplate, which hides the fields under test and makes a missed rewind or a wrong cast easy to slip in. The tests should read as the fields written and the values expected. The newArray behaviour of both creators should be checked in one place, including an empty array. No existing check may be dropped.

The file already has one helper, `safeParcel`. It writes the object header, lets a consumer add fields, fills in the length and rewinds to 0. Every test then wraps it the same way. The status tests write `(StatusResult) new StatusCreator().createFromParcel(safeParcel(...))` and the timed-task test writes `(TimedResult) new TimedTaskCreator().createFromParcel(safeParcel(...))` twice. The cast and the creator construction are the same noise every time. In the defaults test the expression runs over two lines, so the single field being written is pushed to a continuation line.

The cause is simple: `safeParcel` stops halfway. It returns a Parcel, but no test wants a Parcel except the wrong-length test. Every other test wants the typed result of one particular creator. So I want two small helpers next to `safeParcel`, `readStatus` and `readTimedTask`. Each takes the same `Consumer<Parcel>`, builds the parcel with `safeParcel` and returns the already-cast result. The cast stays exactly as it is now, `(StatusResult)` and `(TimedResult)`, because `createFromParcel` evidently returns something broader than those types. I keep that assumption inside the helpers rather than changing it.

I considered one generic helper taking a creator and a class to cast to. But the file only ever reads two result types, and a generic signature would need `Class` tokens or unchecked casts. That is more machinery than two three-line methods. Two named helpers also make each test name its creator once, in plain words.

The wrong-length test is the other source of hand-work. Inside its loop it builds a parcel, moves to position 4, writes `declaredLength` and rewinds to 0 before `assertThrows`. Those three position calls are the same rewind-after-write pattern that `safeParcel` already hides. Leaving them inline means a future length test has to remember the rewind again. I move them into `withDeclaredLength(Parcel, int)`. It overwrites the word at offset 4, rewinds and returns the same parcel, so the loop body becomes one expression that can be read as "a parcel with one int field, declared as this long". The comment about offset 4 holding the length that `finishObjectHeader` wrote moves into that helper, where the offset now lives. The part of the comment explaining why 4 and 1000 must both fail stays in the test, reworded because the test no longer overwrites anything itself.

The `assertThrows` call in that test still constructs `new StatusCreator()` and calls `createFromParcel(parcel)` directly. It cannot go through `readStatus`, because the parcel must be damaged after `safeParcel` finishes and before the creator reads it. That is the one place where holding a raw Parcel is the point. The local `parcel` is still declared fresh in each loop iteration, so it stays effectively final and the lambda can capture it as before.

The newArray checks are the last awkward spot. `statusCreatorReadsFieldsInAnyOrderAndSkipsUnknownIds` ends with `assertEquals(3, new StatusCreator().newArray(3).length)`, and the timed-task test ends with the same check for `TimedTaskCreator` with 2. Neither has anything to do with field order or defaults. They only sit there because some test had to hold them. I move both, unchanged, into one test dedicated to `newArray`, so a failure there names what actually broke. While they sit together I add the size-0 case for both creators, which sharpens the check. A creator that returned a fixed-size array would pass the 2 and 3 cases by luck but not an empty request.

Nothing about what is checked loosens. The status field test still asserts first 3, second 7, the same PendingIntent instance and "resolve me". The defaults test still asserts first 0, second 5 and two nulls. The wrong-length loop still runs over 4 and 1000 and expects `SafeParcelReader.ParseException` for each. The timed-task test still asserts "task", 9 and 1234567890123L for the full object, and null, 0 and -1L for the empty one. Only the way the parcel reaches the creator changes, and it goes through exactly the same calls as before.

Take the defaults case as an example. Today, `new StatusCreator().createFromParcel(safeParcel(parcel -> SafeParcelWriter.writeInt(parcel, 2, 5)))` is cast to `StatusResult` and yields first 0, second 5, null intent and null message. With the helper, `readStatus(parcel -> SafeParcelWriter.writeInt(parcel, 2, 5))` performs the same `safeParcel` call, the same `createFromParcel` and the same cast, so it yields the same four values.

For the length case with 1000, the current code writes one int field with id 1, seeks to 4, writes 1000, seeks to 0 and expects the exception. The helper performs the same seek, write and seek on the same parcel and hands it back. The creator therefore sees a header claiming 1000 bytes in a parcel far shorter than that and throws as before. With 4, the claimed length is shorter than the int field written, and that case is likewise unchanged.

One edge I check is the empty timed-task object. It is currently written as `safeParcel(parcel -> { })`, and that lambda passes unchanged to `readTimedTask`. The header is still begun and finished with nothing in between, so the -1 default for the missing long is still what gets observed. The multi-statement lambdas with fields written out of id order also pass through untouched, because the helpers only forward the consumer to `safeParcel`. The order of the `SafeParcelWriter` calls inside them, which is what those tests exist to exercise, stays in the test bodies where it can be read.

The helpers are private static methods in a test class, so no other code can depend on them. `safeParcel` keeps its signature, and the wrong-length test still uses it directly. No new imports are needed: `Consumer`, `Parcel`, both creators and both result types are already in use here. The new test uses only `assertEquals` and the two `newArray` methods that the file already calls. What remains to pin down in future cases is just fields and expectations, which is the point of this cleanup.

@@ -41,11 +41,28 @@
         return parcel;
     }
 
+    private static StatusResult readStatus(Consumer<Parcel> fields) {
+        return (StatusResult) new StatusCreator().createFromParcel(safeParcel(fields));
+    }
+
+    private static TimedResult readTimedTask(Consumer<Parcel> fields) {
+        return (TimedResult) new TimedTaskCreator().createFromParcel(safeParcel(fields));
+    }
+
+    private static Parcel withDeclaredLength(Parcel parcel, int declaredLength) {
+        // Offset 4 holds the length that finishObjectHeader wrote just after the header word.
+        // After overwriting it, rewind so the creator reads from the start again.
+        parcel.setDataPosition(4);
+        parcel.writeInt(declaredLength);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Test
     public void statusCreatorReadsFieldsInAnyOrderAndSkipsUnknownIds() {
         PendingIntent intent = PendingIntent.getActivity(
                 RuntimeEnvironment.getApplication(), 0, new Intent("retry"), PendingIntent.FLAG_IMMUTABLE);
-        StatusResult result = (StatusResult) new StatusCreator().createFromParcel(safeParcel(parcel -> {
+        StatusResult result = readStatus(parcel -> {
             // The fields are written out of id order, and id 9 is not one StatusCreator reads. The
             // creator must match each field by id and skip the long.
             SafeParcelWriter.writeString(parcel, 4, "resolve me", false);
@@ -53,19 +70,16 @@
             SafeParcelWriter.writeLong(parcel, 9, 42L);
             SafeParcelWriter.writeParcelable(parcel, 3, intent, 0, false);
             SafeParcelWriter.writeInt(parcel, 1, 3);
-        }));
+        });
         assertEquals(3, result.getFirst());
         assertEquals(7, result.getSecond());
         assertSame(intent, result.getPendingIntent());
         assertEquals("resolve me", result.getMessage());
-        // newArray must return an array of the requested length, which is 3 here.
-        assertEquals(3, new StatusCreator().newArray(3).length);
     }
 
     @Test
     public void statusCreatorKeepsDefaultsForAbsentFields() {
-        StatusResult result = (StatusResult) new StatusCreator().createFromParcel(
-                safeParcel(parcel -> SafeParcelWriter.writeInt(parcel, 2, 5)));
+        StatusResult result = readStatus(parcel -> SafeParcelWriter.writeInt(parcel, 2, 5));
         assertEquals(0, result.getFirst());
         assertEquals(5, result.getSecond());
         assertNull(result.getPendingIntent());
@@ -75,13 +89,10 @@
     @Test
     public void wrongObjectLengthFails() {
         for (int declaredLength : new int[] {4, 1000}) {
-            Parcel parcel = safeParcel(p -> SafeParcelWriter.writeInt(p, 1, 3));
-            // Offset 4 holds the length that finishObjectHeader wrote just after the header word.
-            // Overwriting it with 4 makes the length shorter than the int field written, and 1000
-            // runs past the end of the parcel, so both must throw ParseException.
-            parcel.setDataPosition(4);
-            parcel.writeInt(declaredLength);
-            parcel.setDataPosition(0);
+            // Declaring 4 makes the length shorter than the int field written, and 1000 runs past
+            // the end of the parcel, so both must throw ParseException.
+            Parcel parcel = withDeclaredLength(
+                    safeParcel(p -> SafeParcelWriter.writeInt(p, 1, 3)), declaredLength);
             assertThrows(SafeParcelReader.ParseException.class, () -> new StatusCreator().createFromParcel(parcel));
         }
     }
@@ -90,22 +101,30 @@
     public void timedTaskCreatorReadsFieldsAndDefaultsLongToMinusOneAndIntToZero() {
         // Ids 1, 2 and 3 fill the text, the int and the long. Id 8 changes none of the three
         // values read back.
-        TimedResult full = (TimedResult) new TimedTaskCreator().createFromParcel(safeParcel(parcel -> {
+        TimedResult full = readTimedTask(parcel -> {
             SafeParcelWriter.writeLong(parcel, 3, 1234567890123L);
             SafeParcelWriter.writeInt(parcel, 8, 1);
             SafeParcelWriter.writeString(parcel, 1, "task", false);
             SafeParcelWriter.writeInt(parcel, 2, 9);
-        }));
+        });
         assertEquals("task", full.getText());
         assertEquals(9, full.getIntValue());
         assertEquals(1234567890123L, full.getLongValue());
 
         // An object with no fields keeps the text null and the int 0 but the long at -1, so -1
         // rather than 0 marks a missing long.
-        TimedResult empty = (TimedResult) new TimedTaskCreator().createFromParcel(safeParcel(parcel -> { }));
+        TimedResult empty = readTimedTask(parcel -> { });
         assertNull(empty.getText());
         assertEquals(0, empty.getIntValue());
         assertEquals(-1L, empty.getLongValue());
+    }
+
+    @Test
+    public void newArrayReturnsRequestedLength() {
+        // newArray must return an array of exactly the requested length, an empty one included.
+        assertEquals(3, new StatusCreator().newArray(3).length);
+        assertEquals(0, new StatusCreator().newArray(0).length);
         assertEquals(2, new TimedTaskCreator().newArray(2).length);
+        assertEquals(0, new TimedTaskCreator().newArray(0).length);
     }
 }
